Only some kinds of this invoker have typed constructors that fix the kind and the slot order. Kinds 7 (hobby tag section), 8 (login panel), 16 (chart) and 19 (invite-accepted card) can only be built through the general constructors. There the caller passes the kind as a bare int and the arguments as plain Objects. A wrong kind number or a swapped argument compiles without complaint and only fails with a ClassCastException when the block recomposes. These four kinds should be constructible with their real argument types, so such mistakes are caught at compile time. Everything that works today should keep working.

Kind 20 already works the way I want. Its constructor takes a Function0, a Function2 and a Modifier, sets kind to 20 and stores them so case 20 reads them back with the right casts. Kinds 4, 9, 10, 14, 17 and 21 follow the same pattern. Kinds 7, 8, 16 and 19 have cases in invoke but no constructor of their own. The only way to reach them is the general constructor taking (Object, Object, Object, int, int kind) or the one with number before third. Nothing at the call site ties the kind to the argument types.

The field comment on the slots says a constructor/kind mismatch surfaces as a ClassCastException when invoke runs, and these four kinds are exposed to that. Take a caller that means kind 8 but writes the general constructor with modifier, a PhoneLoginViewModel, a PanelState, changed 6 and kind 7. It compiles. At recomposition case 7 casts second to HobbyTagsItem and throws. With a typed kind-8 constructor, the call is modifier, viewModel, panelState, 6 and nothing else. Overload resolution picks the constructor that sets kind to 8. Case 8 then calls drawPanel with the flag B(6 | 1), which is B(7). That is the same flag the correct general call would have produced, so the rendered result does not change.

I am adding one constructor per kind, matching the existing typed ones. Kind 7 takes Modifier, HobbyTagsItem, PanelController and int. Kind 8 takes Modifier, PhoneLoginViewModel, PanelState and int. Kind 16 takes ChartSeries, ChartConfig, Function0 and int. Kind 19 takes Modifier, String, IMChatViewModel and int. For all four, case 7, 8, 16 and 19 reads first, second and third in that order and folds number into the flag via B(number | 1). So each constructor stores its arguments straight into the slots of the same name. There is no reordering here, unlike the kind-9, kind-14 or kind-20 constructors. Every type involved is already imported for the casts in invoke, so no new imports are needed.

I considered removing the general constructors, or replacing the int kind with a factory per kind. Both would break callers that probably still use the general form for the remaining kinds. They would also break the style the file already has, where typed constructors sit alongside the general ones. A stricter default branch is also tempting, since any unknown kind falls into the ApplyMeInfo path. But kind 21 relies on that branch, and changing it is a separate matter from giving these kinds typed entry points.

Existing calls keep resolving as they do. The general constructors have five and six parameters, so no existing call can move onto one of the new four-argument overloads. The current four-argument constructors differ in their parameter types. The kind-4 constructor starts with EditHomeViewModel, kind 14 and kind 20 start with Function0, and kind 21 starts with ApplyMeInfo. Calls that pass a view model, list, callback and changed, or a click callback, login content, modifier and changed, still bind to the kind-4 and kind-20 constructors.

One edge case needs care. The kind-7, kind-8 and kind-19 constructors all start with Modifier, as kind 17 does. A call passing a bare null literal as second or third could become ambiguous between them, whereas typed variables resolve cleanly. The null case from the comment on case 19 still applies. A null String passes the cast and reaches renderInviteAcceptedCard whether the object was built through the new constructor or the general one. The kind-16 constructor starts with ChartSeries, which no other overload uses, so it cannot collide.

For example, the kind-16 constructor called with a series, a config, an onClose Function0 and number 4 sets kind to 16 and stores the three objects in order. Case 16 then calls renderChart with the flag B(5). That is the same as the general call with those arguments and kind 16 today.

A test should build each of the four through its new constructor and assert the kind field is 7, 8, 16 and 19 respectively. It should also check that first, second, third and number hold exactly what was passed. A companion check could confirm that invoking each one reaches the matching composable without a ClassCastException. The existing callers should be recompiled to confirm they still bind to the kind-4 and kind-20 constructors.

@@ -258,10 +258,34 @@
     }
 
     /**
+     * Kind 7: modifier in first, hobby tags in second and the panel controller in third, the
+     * order case 7 reads them.
+     */
+    public ComposeBlockInvoker(Modifier first, HobbyTagsItem second, PanelController third, int number) {
+        this.kind = 7;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.number = number;
+    }
+
+    /**
      * Kind 10: number is kept for the trailing argument of renderItemList.
      */
     public ComposeBlockInvoker(Modifier first, ItemState second, Function1 third, int defaults, int number) {
         this.kind = 10;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.number = number;
+    }
+
+    /**
+     * Kind 8: modifier, login view model and panel state stored in the order case 8 passes them
+     * to drawPanel.
+     */
+    public ComposeBlockInvoker(Modifier first, PhoneLoginViewModel second, PanelState third, int number) {
+        this.kind = 8;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -281,6 +305,18 @@
     }
 
     /**
+     * Kind 16: series, config and the closing action stored in the order case 16 passes them to
+     * renderChart.
+     */
+    public ComposeBlockInvoker(ChartSeries first, ChartConfig second, Function0 third, int number) {
+        this.kind = 16;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.number = number;
+    }
+
+    /**
      * Kind 21 has no case of its own and is handled by the default branch.
      */
     public ComposeBlockInvoker(ApplyMeInfo first, Function0 third, Modifier second, int number) {
@@ -325,4 +361,16 @@
         this.first = first;
         this.number = number;
     }
+
+    /**
+     * Kind 19: modifier, card text and chat view model stored in the order case 19 passes them to
+     * renderInviteAcceptedCard.
+     */
+    public ComposeBlockInvoker(Modifier first, String second, IMChatViewModel third, int number) {
+        this.kind = 19;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.number = number;
+    }
 }
